The customer-service chat can be opened from Charge and from About us, but only the Charge entry is really exercised. For About us, the test only checks that an Intent naming the chat screen was started. Nothing shows that the chat opened there loads the FAQ or gets an answer from the service. The empty-message check covers a whitespace-only text but never a truly empty one, and it doesn't confirm that no bubble appears. Both entries should get the same end-to-end coverage, so a regression behind either entry shows up.

The Charge test is thorough. It logs a user in and waits until the IM server reports them online. It opens the chat from Charge, waits for the FAQ to be the only row, and tries a whitespace-only send. It then sends "1" and expects the first FAQ answer back, and finally uploads an album image. The About us entry is tacked onto the end of the same method. It clicks through settings, About us and contact us, then asserts only that `shadowOf(about).getNextStartedActivity()` names `CustomeChatActivity`. That assertion still holds if the activity starts but never asks for the FAQ. It also holds if the chat reached this way sends to the wrong place or never receives an answer.

Take a concrete case. Suppose opening the chat from About us started it without whatever the screen needs to request the FAQ. Today the component class name still equals `CustomeChatActivity.class.getName()` and the test passes. With the new test, the same fault leaves `rows(messages)` at zero. The five-second `Host.await` in the FAQ wait returns false, and the test fails where it should.

I want About us to be a test of its own, not a trailing section. Opening a second chat in the same session from the same user would muddle `toService(me)`, because the Charge flow has already pushed "1" and an image for that uid. The row counts would also depend on whatever history the second chat loads. A fresh user with a fresh phone keeps the inbox filter clean. It also lets the new test expect exactly one push, the "1" text, and exactly three rows: the FAQ, the user's text and the answer.

The new test reaches the chat with `Host.next(about)`, the same way the Charge flow reaches it with `Host.next(charge)`. The old intent assertion would consume the started activity, so it cannot sit before that call. It isn't needed anyway. `assertTrue(chat instanceof CustomeChatActivity)` pins the same fact, that About us leads to the chat screen, and then the test goes on to use the screen. The check is not dropped. It is replaced by a stronger one that names the same class.

Both tests now open with the same steps. They grant storage permissions, call `Host.login`, and wait for `Host.im.online(uid)`, since the FAQ only comes over the socket once the app has signed in. Both then wait for the FAQ row and check that it mentions "1.如何充值金币？". Both also type text into `chat_edt` and fire `IME_ACTION_SEND`. Copying those blocks into a second method would invite drift, so I pull them into three small static helpers next to `toService`. The login helper takes the phone and the uid and returns the main activity. The FAQ helper takes the chat activity, asserts the single FAQ row and returns the `RecyclerView`. The send helper sets the text, presses send and returns the `EditText`, so the caller can still assert that it was cleared. They are package-level statics like `toService` and `message`, so another test in the package could reuse them the way this file already reuses `rows` and `lastContent` from `ChatTest`.

In the new test the settings button is clicked only after `my_rb`. In the Charge flow, `iv_setting` was clicked on a main activity whose "my" tab was already selected by the earlier `my_rb` click. The standalone test has to select that tab itself, followed by `Host.idle(0)` as in the original, or the view lookup probably fails.

The FAQ helper keeps the explanatory comment about the asynchronous arrival and the five-second poll. The lambda captures the local `messages`, which is effectively final, as before. Because the helper returns `messages`, the Charge test's later lambdas still capture a local variable, and the later row-count waits of 3 and 4 work unchanged.

The empty check gets sharper. Right now only `"  "` is tried. An input of `""` is never sent, so a check that trims and tests for blank is not told apart from one that only catches whitespace, or from one that lets the empty string through. I loop over `""` and `"  "`. Before each attempt I call `ShadowToast.reset()`, so `getTextOfLatestToast()` cannot report the toast left by the previous attempt. Without the reset, the second case could pass on the first case's toast.

Under the new lines, `""` must produce `input_is_empty_toast`, and so must `"  "`. After `Host.idle(100)` the service inbox for the user must still be empty. I also add `assertEquals(1, rows(messages))`. A refused message should not leave a local bubble even though nothing went out, and today the test would not notice such a bubble. The count is 1 because only the FAQ row should be there. That matches the earlier await that required exactly one row.

After the "1" send in the Charge test I add an exact count: `toService(me)` has size 1. `get(0)` equalling "1" alone would not catch a duplicate push. After the image, the size must be 2, which makes the existing "index 1" reasoning explicit rather than implied. I update the comment there to speak of the blank attempts in the plural, since there are now two.

The About us test mirrors the text part of the Charge flow. After the FAQ it sends "1" and waits for three rows. It checks that exactly one push reached the service, with `msg` "1". It checks that the last bubble starts with "在「我的」页面点击充值" and that the input is empty afterwards. It does not repeat the image upload. The upload path doesn't depend on how the chat was entered, and the Charge test already pins it byte for byte against `Host.backend.file`.

For the second user I pass the same first argument "1" to `addUser` that the existing call uses, a fresh `phone()`, the same starting balance of 100, and a different nickname. The nickname is only a display value. Nothing else in the file depends on it, and the test does not depend on it either.

The header comment and the class Javadoc both describe the About us entry as the tail of the Charge flow. The header also calls the bean test the second test. Both become false, so I rewrite them. About us now has its own test with FAQ and answer, the empty check covers both empty and blank input, and the bean test becomes the third. The comment on `addUser` mentions "the presence check". The uid now goes to the login helper, which performs that check, so I reword it to say the uid is used for signing in and for filtering the inbox.

The `serviceMessagesKeepTheirBubbles` test and the `message` factory stay as they are. No new imports are needed: `ShadowToast`, `RecyclerView`, `EditText`, `EditorInfo`, `Manifest` and `RuntimeEnvironment` are all imported already. The login and FAQ helpers declare `throws Exception`, like the test methods, because whatever `Host.login` and `Host.await` throw is already absorbed there.

@@ -1,10 +1,11 @@
 /*
  * Drives the customer-service chat through the app's screens against Host's backend and IM server.
- * A user logs in, opens the chat from Charge, gets the FAQ and is refused a blank message. The
- * user then sends a text that the service answers and an album image, and finally reaches the same
- * chat from About us. toService reads back what the service account was pushed, so assertions
- * check both the screen and what went over the wire. A second test builds chat beans from JSON and
- * checks the item type chosen for each message kind and direction.
+ * A user logs in, opens the chat from Charge, gets the FAQ and is refused an empty or a blank
+ * message. The user then sends a text that the service answers and an album image. A second test
+ * has another user reach the same chat from About us, get the FAQ there too and have a text
+ * answered. toService reads back what the service account was pushed, so assertions check both
+ * the screen and what went over the wire. A third test builds chat beans from JSON and checks the
+ * item type chosen for each message kind and direction.
  */
 package com.welverex.sns;
 
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Customer-service chat: from Charge and About us, the FAQ on open, the empty check, text with the service's answer, an image; the service's bubbles in the friend chat. */
+/** Customer-service chat: from Charge and from About us the FAQ on open and text with the service's answer; from Charge also the empty check and an image; the service's bubbles in the friend chat. */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomerServiceTest {
@@ -69,14 +70,39 @@
                 .filter(d -> uid.equals(((Map<String, Object>) d.get("fromUser")).get("uid"))).map(d -> (Map<String, Object>) d.get("data")).toList();
     }
 
+    /** Logs the user with phone in, with storage granted, and waits until the IM server has uid online. */
+    static Activity signIn(String phone, String uid) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity main = Host.login(phone);
+        assertTrue(Host.await(() -> Host.im.online(uid), 5000)); // the FAQ comes over the app's socket once it has signed in
+        return main;
+    }
+
+    /** Waits for the FAQ that opening the chat asks for and returns the message list, holding it as its only row. */
+    static RecyclerView awaitFaq(Activity chat) throws Exception {
+        // opening the chat asks for the FAQ, which comes back over the socket
+        RecyclerView messages = chat.findViewById(R.id.message_rv);
+        // The FAQ arrives asynchronously, so the row count is polled for up to 5 s until it is
+        // exactly one.
+        assertTrue(Host.await(() -> rows(messages) == 1, 5000));
+        assertTrue(lastContent(messages).contains("1.如何充值金币？"));
+        return messages;
+    }
+
+    /** Types text into the chat's input, presses the keyboard's send action and returns the input. */
+    static EditText send(Activity chat, String text) {
+        EditText input = chat.findViewById(R.id.chat_edt);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        return input;
+    }
+
     @Test
     public void serviceChatFromChargeAnswersFaqTextAndImage() throws Exception {
-        // addUser returns the new user's uid, used below both for the presence check and to filter
-        // the service's inbox.
+        // addUser returns the new user's uid, used below both for signing in and to filter the
+        // service's inbox.
         String myPhone = phone(), me = Host.backend.addUser("1", myPhone, "阿杰", 100);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity main = Host.login(myPhone);
-        assertTrue(Host.await(() -> Host.im.online(me), 5000)); // the FAQ comes over the app's socket once it has signed in
+        Activity main = signIn(myPhone, me);
         main.findViewById(R.id.my_rb).performClick();
         Host.idle(0);
         main.findViewById(R.id.charge_layout).performClick();
@@ -86,27 +112,26 @@
         Activity chat = Host.next(charge);
         assertTrue(chat instanceof CustomeChatActivity);
 
-        // opening the chat asks for the FAQ, which comes back over the socket
-        RecyclerView messages = chat.findViewById(R.id.message_rv);
-        // The FAQ arrives asynchronously, so the row count is polled for up to 5 s until it is
-        // exactly one.
-        assertTrue(Host.await(() -> rows(messages) == 1, 5000));
-        assertTrue(lastContent(messages).contains("1.如何充值金币？"));
-
-        EditText input = chat.findViewById(R.id.chat_edt);
-        // Whitespace-only input counts as empty: a toast appears, and after 100 ms of idling the
-        // service has still received nothing, so no send went out.
-        input.setText("  ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertEquals(chat.getString(R.string.input_is_empty_toast), ShadowToast.getTextOfLatestToast());
+        RecyclerView messages = awaitFaq(chat);
+
+        // Empty and whitespace-only input both count as empty: each attempt shows its own toast
+        // (the toasts are reset in between), and after 100 ms of idling the service has still
+        // received nothing and the list holds only the FAQ, so no send went out and no bubble
+        // was added.
+        for (String blank : new String[]{"", "  "}) {
+            ShadowToast.reset();
+            send(chat, blank);
+            assertEquals(blank, chat.getString(R.string.input_is_empty_toast), ShadowToast.getTextOfLatestToast());
+        }
         Host.idle(100);
         assertEquals(0, toService(me).size());
+        assertEquals(1, rows(messages));
 
         // "1" is answered with the first FAQ's answer
-        input.setText("1");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        EditText input = send(chat, "1");
         // Three rows: the FAQ, the user's "1" and the service's answer.
         assertTrue(Host.await(() -> rows(messages) == 3, 5000));
+        assertEquals(1, toService(me).size());
         assertEquals("1", toService(me).get(0).get("msg"));
         assertTrue(lastContent(messages).startsWith("在「我的」页面点击充值"));
         // The input is cleared after a successful send.
@@ -123,7 +148,8 @@
         // The longer 10 s wait allows for the upload that happens before the image message is
         // sent.
         assertTrue(Host.await(() -> rows(messages) == 4, 10000));
-        // Index 1, because index 0 is the "1" text and the blank attempt produced no push.
+        // Index 1, because index 0 is the "1" text and the blank attempts produced no push.
+        assertEquals(2, toService(me).size());
         Map<String, Object> data = toService(me).get(1);
         assertEquals("image", data.get("type"));
         @SuppressWarnings("unchecked")
@@ -133,15 +159,37 @@
         // byte for byte.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Host.backend.file((String) info.get("image_url")));
 
-        // the other entry: settings, About us, contact us
+    }
+
+    /** The other entry: settings, About us, contact us opens the same chat, which gets the FAQ and answers "1" as from Charge. */
+    @Test
+    public void serviceChatFromAboutUsAnswersFaqText() throws Exception {
+        // A user of its own, so the service's inbox holds only what this chat sends.
+        String myPhone = phone(), me = Host.backend.addUser("1", myPhone, "小雨", 100);
+        Activity main = signIn(myPhone, me);
+        // the settings button sits on the "my" page
+        main.findViewById(R.id.my_rb).performClick();
+        Host.idle(0);
         main.findViewById(R.id.iv_setting).performClick();
         Activity settings = Host.next(main);
         settings.findViewById(R.id.rl_about_us).performClick();
         Activity about = Host.next(settings);
         assertTrue(about instanceof AboutUSActivity);
         about.findViewById(R.id.contact_us_tv).performClick();
-        // Only the started Intent is checked: Contact us on About us asks for the chat screen.
-        assertEquals(CustomeChatActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        // Contact us on About us opens the chat screen itself, not just an Intent for it.
+        Activity chat = Host.next(about);
+        assertTrue(chat instanceof CustomeChatActivity);
+
+        RecyclerView messages = awaitFaq(chat);
+
+        // "1" is answered with the first FAQ's answer, just as in the chat opened from Charge.
+        EditText input = send(chat, "1");
+        // Three rows: the FAQ, the user's "1" and the service's answer.
+        assertTrue(Host.await(() -> rows(messages) == 3, 5000));
+        assertEquals(1, toService(me).size());
+        assertEquals("1", toService(me).get(0).get("msg"));
+        assertTrue(lastContent(messages).startsWith("在「我的」页面点击充值"));
+        assertEquals("", input.getText().toString());
     }
 
     /** Voice, call, burn and gift messages with the service account in the friend chat get their own bubbles, not the picture's. */
